The preferences helper always keeps and returns images at their full size. The splash image is downloaded at whatever size the server provides, stored as one Base64 PNG and decoded back at full resolution on every start. A photo-sized image costs tens of megabytes when decoded and makes every rewrite of the preferences file slow. Callers should be able to give a maximum width and height when they store or read an image, and get a copy scaled down with its aspect ratio kept. Existing calls without limits must behave exactly as they do now.

Today putDrawable takes the bitmap of a BitmapDrawable as it is, or renders any other drawable at its intrinsic size. It compresses the result to PNG and stores it as Base64 text. getDrawable reverses this: it decodes the Base64 string and calls BitmapFactory.decodeByteArray with no options, so the bitmap is always built at the stored size. Nothing anywhere limits the size.

This matters because the main image user is the splash screen. A download service wraps a fetched bitmap in a BitmapDrawable and stores it with putDrawable. The splash activity reads it back with getDrawable and a null default and puts it in an ImageView. The server decides the image size. Take a 4000x3000 image. It is stored whole. On every launch it decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB_8888 pixels, even though the screen cannot show more than a fraction of that. The Base64 text also sits in the same file as the small values, so each apply of an unrelated key rewrites that large string to disk.

The cause is that neither image method has any notion of a target size. So I want optional limits on both sides of the round trip. Storing with limits keeps the saved text small. Reading with limits protects the decode even when an old, oversized image is already on disk.

The API will be new overloads of putDrawable and getDrawable that take maxWidth and maxHeight. The existing signatures stay and forward with 0 and 0. A limit of 0 or less means that side is unbounded. With both unbounded, the old behaviour must come back exactly. I prefer overloads to changing the existing methods because the splash code calls the two-argument and three-argument forms, and those must compile and give the same results. Reusing 0 as "no limit" also means the old methods simply delegate instead of keeping a second copy of the decoding code.

The size arithmetic goes into one private function, scaleToFit. It returns a factor no larger than 1: the smaller of maxWidth/width and maxHeight/height, counting only the sides that have a positive limit and are actually larger than that limit. It never enlarges. An image that already fits gets 1, and a small icon is never blown up into a blurry one. Dividing is safe because a side only takes part when width > maxWidth > 0, so the divisor is positive. A second helper, fitWithin, applies the factor. It returns the same bitmap when the factor is 1 or more. Otherwise it returns Bitmap.createScaledBitmap with filtering, and each side is rounded and clamped to at least 1. It never recycles its input. On the store path that input may be the caller's own bitmap, still in use inside the caller's drawable.

On the store side I considered just calling fitWithin on whatever bitmap putDrawable builds. That works, but for a drawable that is not a bitmap it would first render at intrinsic size and then shrink the pixels. That wastes memory and blurs vector shapes. So the rendering branch computes the scale from the intrinsic size first and draws straight at the bounded size. For example, a drawable with intrinsic size 96x48 and limits of 48 by 48 gives a factor of 0.5 and is drawn at 48x24. The existing clamp of -1 intrinsic sizes to 1 still runs before this, so the 1x1 case is unchanged. After that branch, fitWithin runs on the chosen bitmap. For a rendered bitmap it is a no-op: w × scale equals the limit exactly on the constraining side and cannot round above the limit on the other. For a BitmapDrawable it is what does the shrinking. With no limits, scaleToFit returns 1, the width and height stay as computed today, and the PNG bytes come out the same.

Reading needs more care. Scaling after a full decode would not help, because the 48 MB would already be allocated. BitmapFactory can subsample while decoding through inSampleSize, but only by powers of two. So the plan has two steps. First, a bounds-only decode with inJustDecodeBounds reads the stored width and height. Then I pick the largest power of two that does not shrink the image below the final fitted size. That means doubling the sample while sample × 2 × scale is still at most 1. Finally fitWithin does the exact last step on the smaller decoded bitmap. I compute the sample from the same scaleToFit factor rather than comparing each side with its own limit. A per-side test would refuse to subsample whenever one side is already inside its limit, even if the other side is far over.

Here is the example worked through. The stored image is 4000x3000 and the limits are 1080 by 1920. The height is also over its limit, but 1920/3000 = 0.64 is the larger factor, so the factor comes from the width: 1080/4000 = 0.27. For the sample, 2 × 0.27 = 0.54 is at most 1, so the sample becomes 2. Then 4 × 0.27 = 1.08 is over 1, so it stops. The decode produces 2000x1500, which is 12,000,000 bytes instead of 48,000,000. fitWithin then applies 1080/2000 = 0.54 and produces 1080x810. The aspect ratio is kept, and at no point is the full-size bitmap in memory.

The unlimited read path must not change. When both limits are 0 or less, the sample helper returns 1 at once without even running the bounds decode. The main decode then gets an Options object with inSampleSize 1 and otherwise default settings, which decodes a byte array the same way the option-less call does. fitWithin returns the same bitmap. So the splash activity's existing call gets the same drawable as today.

Bad data still has to fall back to the default. Malformed Base64 still throws IllegalArgumentException from Base64.decode, before any of the new code runs, and the existing catch still returns defaultValue. Bytes that decode as Base64 but are not an image give a bounds decode with outWidth and outHeight of -1. The helper checks for values of 0 or less and returns sample 1, the real decode returns null, and the existing null check returns defaultValue. fitWithin is only reached with a non-null bitmap.

The stored format does not change. The image is still a Base64 PNG under the same key in the same file, so images saved before this change load through both the old and the new getDrawable. A bounded store only changes the pixel size of what gets saved, not how it is encoded.

Some comments need updating. The header comment and the class Javadoc describe images only as Base64 PNG, so they should mention the optional limits and that 0 or less means unbounded. The Javadoc of the old putDrawable and getDrawable should say they work at full or stored size, so the difference from the new overloads is clear. Callers will see only the new overloads. Every existing call gets what it gets now.

Tests should pin down several things. scaleToFit returns 1 for images inside the limits and for non-positive limits, and takes the tighter of the two factors otherwise. The sample size is 2 for the 4000x3000 case with limits 1080 by 1920, and 1 when there are no limits. getDrawable with limits returns a 1080x810 bitmap for that stored image. A 96x48 non-bitmap drawable stored with limits 48 by 48 reads back as 48x24. And the two original entry points still round-trip an image pixel for pixel and still return the default for garbage data.

@@ -4,8 +4,9 @@
  * application context is available. setParam stores a value by its runtime type, and getParam
  * reads it back through getAll, returning the caller's default when the key is missing or holds
  * another type. Drawables are rendered to a bitmap, compressed to PNG and kept as Base64 text that
- * getDrawable decodes again. Every write uses apply, so it is visible in memory at once and
- * reaches disk later.
+ * getDrawable decodes again. Both can be given a width and height limit, and then scale the image
+ * down, keeping its aspect ratio, so that it fits; a limit of 0 or less leaves that side unbounded.
+ * Every write uses apply, so it is visible in memory at once and reaches disk later.
  */
 package com.lanriza.kit.utils;
 
@@ -22,7 +23,7 @@
 
 /**
  * A plain SharedPreferences file ("share_data") for small values and images (stored as Base64
- * PNG).
+ * PNG, optionally scaled down to a maximum size when stored or read).
  */
 public class SharedPreferencesUtils {
 
@@ -92,9 +93,17 @@
     }
 
     /**
-     * Stores a drawable as a Base64 PNG; null removes the key.
+     * Stores a drawable as a Base64 PNG at its full size; null removes the key.
      */
     public static void putDrawable(String key, Drawable drawable) {
+        putDrawable(key, drawable, 0, 0);
+    }
+
+    /**
+     * Stores a drawable as a Base64 PNG, scaled down to fit within maxWidth x maxHeight; null
+     * removes the key.
+     */
+    public static void putDrawable(String key, Drawable drawable, int maxWidth, int maxHeight) {
         if (drawable == null) {
             prefs().edit().remove(key).apply();
             return;
@@ -106,11 +115,18 @@
             // Drawables without an intrinsic size report -1, which becomes a 1x1 bitmap.
             int w = Math.max(1, drawable.getIntrinsicWidth());
             int h = Math.max(1, drawable.getIntrinsicHeight());
+            // A drawable that is not a bitmap is drawn straight at the bounded size, which keeps
+            // vector shapes sharp instead of shrinking a full-size rendering.
+            float scale = scaleToFit(w, h, maxWidth, maxHeight);
+            w = Math.max(1, Math.round(w * scale));
+            h = Math.max(1, Math.round(h * scale));
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
             drawable.setBounds(0, 0, w, h);
             drawable.draw(canvas);
         }
+        // Only a bitmap taken from a BitmapDrawable can still exceed the limits here.
+        bitmap = fitWithin(bitmap, maxWidth, maxHeight);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -118,21 +134,36 @@
     }
 
     /**
-     * The image stored by putDrawable under key, or defaultValue.
+     * The image stored by putDrawable under key at its stored size, or defaultValue.
      */
     public static Drawable getDrawable(Context context, String key, Drawable defaultValue) {
+        return getDrawable(context, key, defaultValue, 0, 0);
+    }
+
+    /**
+     * The image stored by putDrawable under key, scaled down to fit within maxWidth x maxHeight, or
+     * defaultValue. A large image is subsampled while decoding, so its full size is never held
+     * in memory.
+     */
+    public static Drawable getDrawable(Context context, String key, Drawable defaultValue,
+                                       int maxWidth, int maxHeight) {
         String data = prefs().getString(key, null);
         if (TextUtils.isEmpty(data)) {
             return defaultValue;
         }
         try {
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bytes, maxWidth, maxHeight);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             // decodeByteArray returns null for bytes that are not an image; malformed Base64
             // throws IllegalArgumentException, which is caught below.
             if (bitmap == null) {
                 return defaultValue;
             }
+            // Subsampling only divides by powers of two, so the exact fit is reached by scaling
+            // what was decoded.
+            bitmap = fitWithin(bitmap, maxWidth, maxHeight);
             return new BitmapDrawable(context.getResources(), bitmap);
         } catch (IllegalArgumentException e) {
             return defaultValue;
@@ -146,4 +177,54 @@
     public static void clear() {
         prefs().edit().clear().apply();
     }
+
+    /**
+     * The factor, at most 1, that makes width x height fit within maxWidth x maxHeight; a limit of
+     * 0 or less does not constrain its side.
+     */
+    private static float scaleToFit(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * The bitmap itself when it already fits, otherwise a scaled copy; the original is left as is.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = scaleToFit(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
+    /**
+     * The largest power of two that subsamples the encoded image without going below the size
+     * that fitWithin will scale it to; 1 when there are no limits or the bounds cannot be read.
+     */
+    private static int sampleSizeFor(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        float scale = scaleToFit(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        int sample = 1;
+        while (sample * 2 * scale <= 1f) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
